The game's asset queue can only be loaded in one blocking step: the splash screen calls finishLoading on the raw AssetManager and the game freezes until all of the textures, sounds and the menu music are in memory. Nothing can be drawn in the meantime. The class should offer a way to advance loading a little at a time from a screen's render loop, report how far loading has got so a progress bar can be drawn, and let a screen check whether one particular file is ready. The blocking path should keep working as it does today.

Today the class does two things. loadAssets queues every path on the AssetManager held in the public manager field, and dispose releases all of them. The header comment says the splash screen forces loading with finishLoading before it opens the menu. Because the class exposes nothing about loading itself, that call has to reach through assets.manager, and it blocks. The render thread stays inside finishLoading until every file queued in loadAssets has been decoded. Among those files is indios2.mp3, which is opened as Music, plus five effects loaded as Sound.

The fondoinicio comment already points to the gap. The splash screen builds its own Texture from that file because it has to show something before the queue is loaded. So the splash screen already knows it is being displayed while loading is pending, yet it has no way to show progress or to spread the work across frames.

libGDX supports incremental loading directly. AssetManager.update(int) works through the queue for a bounded time and returns true when everything is done. getProgress returns a fraction between 0 and 1. isLoaded(String) reports whether one path has finished. All I need is for Manager to offer these, so screens stop depending on the raw field for the loading lifecycle. The field stays public and keeps its name, because screens call get on it with paths.

I considered leaving the field as the only entry point and documenting that callers can call manager.update themselves. The class exists to own the asset lifecycle, though. Juego creates a Manager and calls dispose on it, and the loading half of that lifecycle belongs next to those calls. Thin methods also let the comments state the contract in one place. That contract is that progress only means something once loadAssets has run, and that a file must be loaded before get is called on it.

I also considered rewriting loadAssets as tables of paths grouped by type. That would be a large reshuffle of lines that already work, and it does nothing for the blocking problem. The load calls stay exactly as they are, so every path and its class, whether Texture, Sound or Music, is unchanged and get keeps returning the same types.

The new surface has four methods. update(int millis) forwards to the manager and returns its result, so a screen can call it once per frame with a small budget and move on when it returns true. getProgress forwards the fraction. finishLoading keeps the blocking path available under the class's own name, for the splash screen as it works today or for finishing the tail of loading after some incremental steps. AssetManager only loads what is still pending in that case. isLoaded(String) lets a screen test one path before calling get on it, which matters once loading no longer happens all at once.

There are some edge cases. AssetManager reports progress as 1 when nothing is queued, so a screen that asks for progress before loadAssets runs would see 1 and think loading is done. The comment on getProgress says this plainly. Progress is counted per file, not per byte. A large texture and a short ogg each count as one step, so the bar can move unevenly. That is acceptable for a splash screen and worth knowing. Calling update after dispose is a misuse. The dispose comment now says any loading loop has to stop first, because dispose invalidates everything and a disposed manager should not be driven further.

Here is an example with the current queue. loadAssets queues 61 files: 60 Texture or Sound paths and the one Music path. Under the present code, a screen that wants a bar can only call finishLoading, so the first visible value is effectively "done" after the whole stall. Under the new code, say update has been called each frame until 20 files are loaded and none is in flight. getProgress then returns 20/61, roughly 0.33, and a bar drawn at that fraction is a third full. Once update returns true, getProgress returns 1 and the splash screen can open the menu.

A second example is isLoaded("sonidos/indios2.mp3"). It returns false until the music file has been processed and true afterwards. A menu could then start the loop music as soon as that one file is ready, without waiting for the vaquero textures that come later in the queue. get itself behaves as before. It still throws for a path that is not loaded, and the field comment now says to check with isLoaded first during incremental loading.

Several comments need to change because they would otherwise be incomplete or misleading. The header still says loadAssets only queues the files and that the splash screen forces loading with finishLoading. It now also mentions the incremental alternative and the progress fraction. The loadAssets doc gains a sentence pointing to update and finishLoading as the two ways to actually load. The fondoinicio comment explains that the splash texture is also what a progress bar is drawn over. The Sound and Music explanation stays as it is.

A test should pin down four behaviours. After loadAssets, getProgress is below 1 until update has returned true, and equals 1 afterwards. isLoaded is false for a queued path before loading and true after finishLoading. Calling finishLoading after a few update steps completes without reloading anything, so get returns the same Texture instance for a path fetched before and after. A headless backend with the asset files on the path is enough to exercise this.

@@ -1,8 +1,10 @@
 /*
  * Declares the texture, sound and music files the screens fetch and queues them on one libGDX
  * AssetManager, which screens reach through the game's assets field. loadAssets only queues the
- * files; get cannot return any of them until loading has finished, which the splash screen forces
- * with finishLoading before opening the menu. dispose releases every loaded asset at once.
+ * files; get cannot return any of them until loading has finished. A screen can either block with
+ * finishLoading, as the splash screen does before opening the menu, or call update once per frame
+ * and draw getProgress as a bar until update returns true. dispose releases every loaded asset at
+ * once.
  */
 package jr.rf.fireattack2;
 
@@ -14,21 +16,24 @@
 public class Manager{
     /**
      * Public so screens can call get with a path; the path must match a load call here exactly or
-     * get throws.
+     * get throws. get also throws for a path that is queued but not loaded yet, so while loading
+     * runs step by step a screen checks isLoaded first.
      */
     public AssetManager manager = new AssetManager();
 
     /**
      * The class given for each path fixes what get returns: short effects such as golpecaja.ogg
      * are Sound, decoded into memory for repeated playback, while indios2.mp3 is Music, streamed
-     * because it loops through the menu.
+     * because it loops through the menu. Nothing is read from disk here; update or finishLoading
+     * does the loading afterwards.
      */
     public void loadAssets() {
         manager.load("imagenes/boton2.png", Texture.class);
         manager.load("imagenes/botonpausa.png", Texture.class);
         manager.load("imagenes/fondo1.png", Texture.class);
         // The splash screen shows fondoinicio with its own Texture built from this file, because
-        // it displays before this queue has loaded.
+        // it displays before this queue has loaded; it is also the backdrop a progress bar is
+        // drawn over while update works through the queue.
         manager.load("imagenes/fondoinicio.png", Texture.class);
         manager.load("imagenes/indio11.png", Texture.class);
         manager.load("imagenes/indio12.png", Texture.class);
@@ -93,9 +98,44 @@
         manager.load("imagenes/vaqueromuerto4.png", Texture.class);
     }
 
+    /**
+     * Loads queued files for up to the given number of milliseconds and returns true once every
+     * file queued by loadAssets is ready. A loading screen calls it once per frame from render,
+     * so it keeps drawing instead of stalling in finishLoading.
+     */
+    public boolean update(int millis) {
+        return manager.update(millis);
+    }
+
+    /**
+     * Fraction of the queued files already loaded, from 0 to 1, for drawing a progress bar. Each
+     * file counts as one step whatever its size. AssetManager reports 1 while nothing is queued,
+     * so the value only means something after loadAssets.
+     */
+    public float getProgress() {
+        return manager.getProgress();
+    }
+
+    /**
+     * Blocks until every queued file is loaded. Safe after some update steps; only what is still
+     * pending gets loaded.
+     */
+    public void finishLoading() {
+        manager.finishLoading();
+    }
+
+    /**
+     * True once the given path has finished loading, so a screen can use one file, such as the
+     * menu music, before the rest of the queue is done.
+     */
+    public boolean isLoaded(String path) {
+        return manager.isLoaded(path);
+    }
+
     public void dispose() {
         // After this every Texture, Sound and Music taken from the manager is invalid, so it must
-        // run only once no screen still draws or plays them.
+        // run only once no screen still draws or plays them, and no loading screen still calls
+        // update.
         manager.dispose();
     }
 
